ItemUnit's methods each repeat the same context plumbing. Every method copies `context` into a local, the "read a context entry as text" step is written out twice, and the entries 5 and 6 are bare numbers with their meaning kept only in comments. `onEvent` wraps a simple rule ("the list view first, then super") in a doubly negated condition that is easy to misread. I want the panel reorganised so each rule is stated once and reads directly. Behaviour must stay exactly as it is for `ScreenFactory`, `MenuController` and the `OptionsScreen` subclass.

ItemUnit reads its configuration from an `ObjectReader` held in the inherited `context` field. `refreshHolderText` reads entry `holderTextEntry` and turns it into a `TextBuffer`. `refreshLayout` falls back to entry `textEntry` when there is no shared current text, and converts it the same way. `enterChildren` reads entry 6 as an `ItemListView` and entry 5 as a `WidgetGroup`. Each of these methods copies `this.context` into a local `reader`. The two text lookups repeat `TextBuffer.asBuffer(reader.getValue(...))` word for word. That is a small duplication, but it is the one rule both refresh methods share, and nothing in the code says so.

The numbers 5 and 6 appear as literals in `enterChildren`. Their meaning lives only in the field comment on `source` and the inline comment about the holder's root. If someone ever renumbers the context entries, those comments and the literals have to be found and kept in step by hand.

`onEvent` is the most awkward part. Today it says: if there is no source or the source declines, and super also declines, return false; otherwise return true. The comment above it gives the rule as "the list view first, then super." The condition spells that rule out through two negations and an outer `!super.onEvent`, with a separate `return true` at the end. Anyone reading it has to work through the De Morgan to confirm that super is skipped when the view handles the key.

My plan is to keep every public member as it is and restate the internals. The two context indices become private constants, `SOURCE_ENTRY` and `ROOT_ENTRY`. They are private because nothing outside needs them and `OptionsScreen` only overrides methods. A private helper, `entryText(int entry)`, becomes the single place that reads a context entry as text. Both refresh methods call it, so `refreshHolderText` shrinks to a single `holder.setText(...)` call. `onEvent` becomes an early return: when `source` is non-null and `handleKey` accepts, return true; otherwise return whatever `super.onEvent` returns.

I need to check that the new `onEvent` is equivalent case by case. With `source` null, the old code evaluates `!super.onEvent(...)` and returns false exactly when super returns false, so it returns super's result. The new code skips the `if` and returns super's result. With `source` present and `handleKey` returning true, the old left operand is false, the `&&` short-circuits without calling super, and the method returns true. The new code returns true without calling super. With `handleKey` returning false, both versions call super once and return its result. The order of calls is the same and super is never called twice.

I also considered making the helper more general, returning the raw `getValue` result or taking a converter. The code gives no other conversion that repeats, though. `asListView` and `asGroup` each occur once, inside `enterChildren`, and wrapping them would only move one line somewhere else. For that reason `enterChildren` keeps its local `reader`, which it uses twice in a row, and only swaps the literals for the constants. I also considered exposing `entryText` as protected for `OptionsScreen`. Whether that subclass wants it still has to be checked, so I keep it private and change no visible surface.

`refreshLayout` has one line I must not tidy away: `reader.getValue(2)` is called and its result is discarded. That call may well have side effects on the reader, so it stays, now written as `this.context.getValue(2)`, still before `ScreenPanel.currentText()`. I am not naming entry 2, because the code does not say what it is and any name I gave it would be a guess. One small difference is that the old method captured `context` once and reused it after `currentText()`, while the helper reads the field again. That only matters if `currentText()` reassigns this panel's `context`. As a static accessor of shared text it probably does not, and the holder path had no such interleaving to begin with.

Two examples using the arguments `ScreenFactory` passes (textEntry 20, holderTextEntry 19). Take `refreshLayout` when `ScreenPanel.currentText()` returns null. Today it reads entry 2, then entry 20, wraps the result with `asBuffer`, and binds that to `layout` together with `source`. After the change it reads entry 2, then `entryText(20)` gives the same wrapped entry 20, and the bind is the same. When current text is non-null, both versions bind that text and never read entry 20. For `refreshHolderText`, both versions set `holder`'s text to `asBuffer` of entry 19.

The comments need attention as well. The `source` field comment says it is assigned from context entry 6. I will point it at `SOURCE_ENTRY`, whose own doc says which entry that is. The comment in `enterChildren` about entry 5 becomes a reference to `ROOT_ENTRY`. The comment in `refreshLayout` about shared text winning over `textEntry` is still true and stays. The comment above `onEvent` now reads directly against the code.

Callers are unaffected. `ScreenFactory` and `MenuController` construct the panel and call `init`, whose body I leave alone. `OptionsScreen` overrides `exitChildren`, `checkInput` and `enterChildren` and calls the super versions, and none of those signatures or their observable steps change. `exitChildren` still calls `refreshHolderText` first and then super, and the secondary visibility is still set last.

A test should pin down the three `onEvent` outcomes with a stub view: no view, a view that accepts (super must not be invoked), and a view that declines (super's result is returned, whether true or false). It should also check that `refreshLayout` still reads entry 2 before consulting the current text, and that it reads `textEntry` only when the current text is null. Finally, after `enterChildren`, `source` and `holder.root` must come from entries 6 and 5 respectively.

@@ -4,11 +4,17 @@
  */
 public class ItemUnit extends ScreenPanel {
 
+    /** Context entry holding the item list view that receives events first. */
+    private static final int SOURCE_ENTRY = 6;
+
+    /** Context entry holding the widget group that becomes the holder's root. */
+    private static final int ROOT_ENTRY = 5;
+
     public ScrollLayout layout;
 
     /**
-     * Assigned from context entry 6 in enterChildren. While it is null, onEvent passes events
-     * straight to super.
+     * Assigned from context entry SOURCE_ENTRY in enterChildren. While it is null, onEvent passes
+     * events straight to super.
      */
     public ItemListView source;
 
@@ -48,12 +54,11 @@
     public final boolean onEvent(Widget sender, int eventKind, int value) {
         // The list view gets each event first. super sees it only when there is no view or the
         // view declines it.
-        if ((null == source
-            || !source.handleKey(sender, eventKind, value))
-            && !super.onEvent(sender, eventKind, value)) {
-            return false;
+        if (null != source
+            && source.handleKey(sender, eventKind, value)) {
+            return true;
         }
-        return true;
+        return super.onEvent(sender, eventKind, value);
     }
 
     public boolean checkInput(int type) {
@@ -67,18 +72,15 @@
     }
 
     public final void refreshHolderText() {
-        ObjectReader reader = this.context;
-        TextBuffer text = TextBuffer.asBuffer(reader.getValue(holderTextEntry));
-        holder.setText(text);
+        holder.setText(entryText(holderTextEntry));
     }
 
     public final void refreshLayout() {
-        ObjectReader reader = this.context;
-        reader.getValue(2);
+        this.context.getValue(2);
         TextBuffer text = ScreenPanel.currentText();
         // The current shared text wins, and textEntry is used only when there is none.
         if (null == text) {
-            text = TextBuffer.asBuffer(reader.getValue(textEntry));
+            text = entryText(textEntry);
         }
         layout.bind(source, text, true);
     }
@@ -94,9 +96,16 @@
     public void enterChildren() {
         super.enterChildren();
         ObjectReader reader = this.context;
-        source = ItemListView.asListView(reader.getValue(6));
-        // Entry 5 of the context becomes the holder's root widget.
-        WidgetGroup container = WidgetGroup.asGroup(reader.getValue(5));
-        holder.root = container;
+        source = ItemListView.asListView(reader.getValue(SOURCE_ENTRY));
+        // Entry ROOT_ENTRY of the context becomes the holder's root widget.
+        holder.root = WidgetGroup.asGroup(reader.getValue(ROOT_ENTRY));
+    }
+
+    /**
+     * Reads the given context entry as a text buffer. Both the holder text and the layout's
+     * fallback text come from here.
+     */
+    private TextBuffer entryText(int entry) {
+        return TextBuffer.asBuffer(this.context.getValue(entry));
     }
 }
